An event carrying the connected vehicles is a full snapshot, and all a receiver can ask of two of them is whether they are equal. To show which vehicles have come online or dropped off, each consumer has to write its own comparison and remember that snapshots of different locations do not belong together. We want two snapshots of one location to tell which vehicles connected and which disconnected between them, in snapshot order and without repeats. A first snapshot counts everything as connected. Comparing different locations must be refused. What is sent must not change.

The event is a plain carrier: a collection of vehicles, an optional location id and the time stamped on construction. The only question it answers about another event is `equals`, which compares the collections and then the location ids. That gives one boolean. If the collections differ, the caller learns nothing about which vehicle is responsible.

The need comes from the shape of the data. Each event holds the whole list, so arrivals and departures exist only as the difference between two events. On the client, `LocationController` takes the collection and the location id out of the event to update its list. Any code there that wants to announce a vehicle coming or going must compute the difference itself, including the location check. The event already owns both the vehicles and the scope, so I think the comparison belongs here.

A concrete case: the earlier event for location 7 holds vehicles A and B, and the later one holds B, C and C again. Today `equals` between them is false and nothing more can be asked. With the new methods, the later event reports C as connected, once, and A as disconnected. B appears in neither answer. If no earlier event exists, I accept null: the later event then reports B and C as connected and nothing as disconnected. That is the natural state of a client that has just started, and it spares callers a special branch.

Location needs a firm rule. If the later event is for location 7 and the earlier one for location 9, a plain set difference would claim that all of location 9's vehicles have dropped off, which is false. I considered treating such an earlier event as absent, but that would hide a mix-up and report every vehicle as freshly connected. I prefer an `IllegalArgumentException` that names both ids, here "Cannot compare connected vehicles of location 7 with those of location 9". A caller that switches locations on purpose can ask `hasSameLocationAs` first and pass null when it says no.

An event built without a location has a null id, and the constructor comment already says such events equal only others with a null location. I keep that rule for comparison: null matches null, and null against 7 is refused. The location test at the end of `equals` is exactly this rule, so I move it into `hasSameLocationAs` and let `equals` call it. The expression stays the same, still comparing boxed ids by value, so `equals` gives the same result as before. Having one definition means the two uses cannot drift apart.

For the difference itself, calling `removeAll` on a copied list would work, but it would search the other collection linearly for each vehicle when that is a list, and it would leave repeats in place. Instead I fill a `HashSet` with the vehicles to exclude and walk the wanted side in order, keeping a vehicle only when the set accepts it. One pass removes both matches and repeats, and order is preserved. The result is a fresh `ArrayList`, so changing it does not touch either event.

Matching relies on `equals` and `hashCode` of `VehicleDto`. That still has to be checked: if its equality covers changing details such as a status, a vehicle whose details changed will appear as both disconnected and connected. The collection comparison in `equals` probably rests on the same method already. I would rather follow the type's own notion of identity than pick a key here, and I say so in a comment so nobody is surprised.

What goes over the wire must stay as it is. I therefore add no field and store no difference. The new methods all take an argument, and I avoid names that begin with get or is, because the server passes this event through a serializer that may look at bean properties. The existing constructors and accessors keep their signatures, so both the sender and the receiving controller go on as they do now. The class comment should mention that the comparison is local, and the comment on the constructor without a location should say what such an event can be compared with.

A test should pin down the A, B and C example in both directions, including order and the dropped repeat. It should cover a null earlier event, two identical snapshots giving two empty answers, and an event built with a null collection on either side. For locations it should use two separately boxed ids of equal value, say 1000, two null ids, and the refused pairs 7 with 9 and null with 7. A last check is that modifying a returned collection leaves the event's own vehicles alone.

@@ -3,6 +3,9 @@
  * under the CONNECTED_VEHICLES event type. Both constructors stamp the current time. equals and
  * hashCode include the vehicle collection and the location id on top of the superclass state.
  * toString reports only the vehicle count.
+ *
+ * Two events for the same location can be compared to find the vehicles that connected or
+ * disconnected between them. The comparison is computed on request and is never stored or sent.
  */
 package com.prironia.common.client.fromServer;
 
@@ -10,8 +13,11 @@
 import com.prironia.common.client.ServerBaseEvent;
 import com.prironia.common.vehicle.VehicleDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class S2C_ConnectedVehiclesEvent extends ServerBaseEvent {
 
@@ -22,7 +28,8 @@
 
     /**
      * Leaves locationId null, so getLocationId returns null for events built this way, and such
-     * events equal only others with a null location.
+     * events equal only others with a null location. For the same reason their vehicles can be
+     * compared only with those of another event without a location.
      */
     public S2C_ConnectedVehiclesEvent(Collection<VehicleDto> connectedVehicles) {
         super(null, System.currentTimeMillis());
@@ -52,9 +59,7 @@
         if (connectedVehicles != null ? !connectedVehicles.equals(that.connectedVehicles)
                 : that.connectedVehicles != null)
             return false;
-        // Compares Long values with equals, not identity, so two separately boxed ids with the
-        // same value count as equal.
-        return locationId != null ? locationId.equals(that.locationId) : that.locationId == null;
+        return hasSameLocationAs(that);
 
     }
 
@@ -67,6 +72,56 @@
     
     public Long getLocationId() {
         return locationId;
+    }
+
+    /**
+     * Tells whether both events are about the same location. Ids are compared by value, so two
+     * separately boxed ids with the same value match. Null matches only null.
+     */
+    public boolean hasSameLocationAs(S2C_ConnectedVehiclesEvent other) {
+        return locationId != null ? locationId.equals(other.locationId) : other.locationId == null;
+    }
+
+    /**
+     * Returns the vehicles of this event that the earlier one does not hold, in the order of this
+     * event and without repeats. If there is no earlier event (null), every vehicle is returned.
+     *
+     * @throws IllegalArgumentException if the earlier event is about another location
+     */
+    public Collection<VehicleDto> vehiclesConnectedSince(S2C_ConnectedVehiclesEvent earlier) {
+        return difference(getConnectedVehicles(), vehiclesToCompare(earlier));
+    }
+
+    /**
+     * Returns the vehicles of the earlier event that this one no longer holds, in the order of the
+     * earlier event and without repeats. If there is no earlier event (null), the result is empty.
+     *
+     * @throws IllegalArgumentException if the earlier event is about another location
+     */
+    public Collection<VehicleDto> vehiclesDisconnectedSince(S2C_ConnectedVehiclesEvent earlier) {
+        return difference(vehiclesToCompare(earlier), getConnectedVehicles());
+    }
+
+    private Collection<VehicleDto> vehiclesToCompare(S2C_ConnectedVehiclesEvent earlier) {
+        if (earlier == null)
+            return Collections.<VehicleDto> emptyList();
+        if (!hasSameLocationAs(earlier))
+            throw new IllegalArgumentException("Cannot compare connected vehicles of location "
+                    + locationId + " with those of location " + earlier.locationId);
+        return earlier.getConnectedVehicles();
+    }
+
+    private static Collection<VehicleDto> difference(Collection<VehicleDto> vehicles,
+            Collection<VehicleDto> excluded) {
+        // Vehicles are matched by their own equals and hashCode. Adding each one to the set as it
+        // is visited also drops repeats.
+        Set<VehicleDto> seen = new HashSet<VehicleDto>(excluded);
+        Collection<VehicleDto> result = new ArrayList<VehicleDto>();
+        for (VehicleDto vehicle : vehicles) {
+            if (seen.add(vehicle))
+                result.add(vehicle);
+        }
+        return result;
     }
 
     public int hashCode() {
